The teammates page marks one selected teammate, but that choice is fixed when the page is created. If the selection changes while the page exists, the list keeps marking the old teammate, and the only remedy is to throw the page away and build another. Let the screen that owns the page change the selected teammate at any time. An open list should show the new mark and bring that teammate into view, and the new choice should hold when the page's view is built again. Pages whose selection is never changed must behave as they do today.

The selected id enters this fragment once. `newInstance` puts it into the arguments Bundle next to the teammate list, and `onViewCreated` reads it back and hands it to a `UserAdapter`. Between those two moments, and after them, nothing lets anybody supply a different id. The only setter on offer is `setListener`, which concerns taps and not the mark.

That is awkward because the fragment reports a choice without being able to display it. `TeammateSelectionListener.onUserSelected` tells the owner which user is tapped, the owner takes that as its new selection, and the list has no way to hear about it. The same applies when the owner's selection changes for a reason of its own, such as a reset.

I know that both places which create this fragment keep it in a field, and that the filter sheet passes a selected id and sets a listener. So an owner already has the reference it needs, and a public method on the fragment is the natural place for the missing half. I call it `setSelectedTeammate`, and it takes the id in the same form `newInstance` does.

The first question is where the new id lives. A plain field would serve an open list, but the arguments would then still hold the old id, and the next `onViewCreated` would read that one. Writing the id into the existing arguments Bundle avoids two sources of truth: whatever builds the list reads one key, whether the value comes from `newInstance` or from a later call. It is also what the platform keeps when it recreates a fragment. I change the contents of the Bundle and do not call `setArguments` a second time, since that call is restricted once a fragment is added and its state saved.

The key strings are written out separately in `newInstance` and `onViewCreated`, with a comment warning that they must match. A third use is one too many for that arrangement, so both become private constants. The values stay exactly as they are, including the spelling of `EXTRA_SELECTED_TEAM_MAT_ID`, because a Bundle saved before an app update may still be read afterwards. The comment about matching keys then has no purpose, and only the remark about the `Serializable` cast remains.

The second question is how an open list gets the new mark. Calling `setSelectedUserId` on the live adapter and asking it to redraw looks shortest, but it depends on how `UserAdapter` uses the id. The present code takes care to set the id before any users are added, and its comment says so, which suggests the order may matter. I would have to check the adapter before relying on a later call. Building a fresh adapter follows the order that already works.

So I cut `onViewCreated` in two at the point where the adapter is created. The first part still does what must happen once per view: filtering the users, setting the orientation and adding the divider. The second part becomes `showTeammates`, which reads the selected id, creates the adapter and carries on as before with the mark, the click delegate, the users and the scroll. The divider has to stay in the first part, because every `addItemDecoration` call would add another one and the lines would pile up with each new selection.

`showTeammates` needs the filtered users, which are a local variable at present. I keep them in a private field called `chatEnabledUsers`. Running the RxJava filter again on every change would also work, but the teammate list in the arguments does not change, so there is nothing to gain from it. The tap delegate goes onto each new adapter too, and since it reads the `listener` field at the time of a tap, a refreshed list keeps reporting to the same owner.

The setter can be called when there is no list to refresh, either before the view exists or after it has gone. That field doubles as the signal: it is null until `onViewCreated` fills it, and I clear it in a new `onDestroyView` override. When it is null, `setSelectedTeammate` only stores the id and the next view picks it up. I prefer this to testing `getView()`, because there is a short span in which the view exists but `onViewCreated` has not yet produced the users. It also avoids touching a recycler view that belongs to a destroyed view.

Take teammates with ids 12, 40 and 57, all with chat enabled, and a page opened with 12. Today the mark is on 12. If the owner then settles on 57, it has nothing to call, the Bundle still says 12, and a rebuilt view marks 12 once more. With the new method, `setSelectedTeammate("57")` stores 57, the open list gets an adapter holding 57, and the list scrolls to position 2. If the view is destroyed and built again, it starts from 57.

Now suppose the page is open and the owner passes the id of somebody whose chat module is disabled. The filter leaves that user out, so no row carries the mark and there is nobody to scroll to, which is how the page already treats such an id at creation. Because the adapter is new, the list probably returns to its start in that case. I find that acceptable, since the old mark should go, and I do not want the setter to overrule the chat filter. Passing null goes the same way as a null id given to `newInstance`.

One visible effect deserves a mention. When the owner calls the setter from inside `onUserSelected`, the tapped row is already on screen, and the new adapter followed by a scroll may shift it towards the top. I do not make the fragment move the mark by itself on a tap, because that would alter what current owners get, and some may close the page straight away. Each owner decides.

Owners that never call the setter see the same sequence as now: `onViewCreated` ends by calling `showTeammates`, which reads the same key and creates the same kind of adapter. `newInstance` keeps its signature and the interface is untouched. The descriptions of `adapter` and of the class do need correcting, since the adapter is no longer created directly in `onViewCreated` and can be replaced during the life of one view.

A test should pin down four things: a change on an open page marks the new teammate and brings that row into view, a change made before the view exists appears in the first list, a change survives the view being destroyed and built again, and several changes in a row leave only one divider between rows. It should also tap a row after a change and expect the listener to receive that user, because the delegate has to be present on every replacement adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the teammates from the arguments who have the chat module enabled, marks the selected one,
  * scrolls to it and passes a tapped user on to a TeammateSelectionListener. newInstance packs the
- * list and the selected id into a Bundle. onViewCreated filters the list with RxJava, sets up the
- * recycler view and a UserAdapter holding the selected id, adds the filtered users and scrolls to
- * the selected user if that user is in the list.
+ * list and the selected id into a Bundle. onViewCreated filters the list with RxJava and sets up
+ * the recycler view, then showTeammates gives it a UserAdapter holding the selected id, adds the
+ * filtered users and scrolls to the selected user if that user is in the list. setSelectedTeammate
+ * stores another selected id in the Bundle and, while the view exists, shows the list again with it.
  */
 package com.zalbezo.salesmate.fragments.messenger;
 
@@ -33,14 +34,26 @@
 
 public class ConversationTeammatesDialogFragment extends BaseFragment2 {
 
+    /**
+     * Keys of the arguments Bundle.
+     */
+    private static final String EXTRA_TEAMMATE_LIST = "EXTRA_TEAMMATE_LIST";
+    private static final String EXTRA_SELECTED_TEAM_MAT_ID = "EXTRA_SELECTED_TEAM_MAT_ID";
+
     @BindView(R.id.df_conversation_teammates_view_rv_data)
     SmartRecyclerView rvData;
 
     /**
-     * Created in onViewCreated, which sets the selected id and click delegate before any items are
-     * added.
+     * Created in showTeammates, which sets the selected id and click delegate before any items are
+     * added. Replaced by a new one each time the selected teammate changes while the view exists.
      */
     UserAdapter adapter;
+
+    /**
+     * The users shown in the list, which are those with the chat module enabled. Filled in
+     * onViewCreated and cleared in onDestroyView; while it is null there is no list to refresh.
+     */
+    private List<ActiveUser> chatEnabledUsers = null;
 
     /**
      * Null until setListener is called; while it is null, taps on users are ignored.
@@ -52,6 +65,20 @@
 
     public void setListener(TeammateSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the selected teammate of a fragment made by newInstance. May be called at any time:
+     * if the list is on screen, the mark moves and the list scrolls to the teammate at once,
+     * otherwise the id is used when the view is next created. An id that is not in the list leaves
+     * no user marked.
+     */
+    public void setSelectedTeammate(String selectedTeamMateID) {
+        // Kept in the arguments so that a recreated view starts from the latest selection.
+        getArguments().putString(EXTRA_SELECTED_TEAM_MAT_ID, selectedTeamMateID);
+        if (chatEnabledUsers != null) {
+            showTeammates();
+        }
     }
 
     public interface TeammateSelectionListener {
@@ -71,10 +98,9 @@
                                                                   String selectedTeamMateID) {
         ConversationTeammatesDialogFragment teammatesDialogFragment = new ConversationTeammatesDialogFragment();
         Bundle args = new Bundle();
-        // The list must be a Serializable implementation or this cast throws; both keys must match
-        // the ones read in onViewCreated.
-        args.putSerializable("EXTRA_TEAMMATE_LIST", (Serializable) teammates);
-        args.putString("EXTRA_SELECTED_TEAM_MAT_ID", selectedTeamMateID);
+        // The list must be a Serializable implementation or this cast throws.
+        args.putSerializable(EXTRA_TEAMMATE_LIST, (Serializable) teammates);
+        args.putString(EXTRA_SELECTED_TEAM_MAT_ID, selectedTeamMateID);
         teammatesDialogFragment.setArguments(args);
         return teammatesDialogFragment;
     }
@@ -82,9 +108,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<ActiveUser> teammates = (List<ActiveUser>) getArguments().getSerializable("EXTRA_TEAMMATE_LIST");
+        List<ActiveUser> teammates = (List<ActiveUser>) getArguments().getSerializable(EXTRA_TEAMMATE_LIST);
         // Keep only the users with the chat module enabled
-        List<ActiveUser> chatEnabledUsers = Observable.from(teammates)
+        chatEnabledUsers = Observable.from(teammates)
                 .filter(new Func1<ActiveUser, Boolean>() {
                     @Override
                     public Boolean call(final ActiveUser activeUser) {
@@ -94,13 +120,30 @@
                 .toList()
                 .toBlocking()
                 .first();
-        String selectedTeamMateId = getArguments().getString("EXTRA_SELECTED_TEAM_MAT_ID");
         rvData.setRecyclerViewType(SmartRecyclerView.Orientation.VERTICAL);
         int dividerColor = ContextCompat.getColor(getContext(), R.color.app_divider_color);
         rvData.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .color(dividerColor)
                 .showLastDivider()
                 .build());
+
+        showTeammates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setSelectedTeammate only stores the id, until a new view is created.
+        chatEnabledUsers = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the recycler view with the chat enabled users, marks the selected teammate from the
+     * arguments and scrolls to that user. Runs once per view and again for each later selection, so
+     * one-time set up such as the divider belongs in onViewCreated.
+     */
+    private void showTeammates() {
+        String selectedTeamMateId = getArguments().getString(EXTRA_SELECTED_TEAM_MAT_ID);
 
         adapter = new UserAdapter(getContext());
         // The selected id is set before the users are added to the adapter.
